The content compartment of complex-type figures is broken whenever the content is a sequence, choice or all. The particle rows come back with their own alignment, separator and icon marker lines, and the caption then sorts that array alphabetically. The markers jump ahead of the element names, the separator is drawn twice, and the element icon is never closed. A content group that is optional or repeats shows no element rows at all.

The compartment should list the element rows under a single separator, framed by the element icon. An optional or repeating group should show its element rows under a row that names the group and gives its multiplicity.

Today the complex-type branch of getFigureCaption adds a left alignment marker. It asks getParticleLabels for the particle rows, sorts that array with Arrays.sort, adds a separator and then copies the rows in. For a group, though, getParticleLabels passes a fresh list to addElementLabels. That method does not only add rows. When the group has elements, it adds "!@align left", "!@line", "!@icon elem", the sorted rows and a closing "!@icon". All of that comes back as one array, and all of it is sorted.

The exclamation mark orders before letters and digits, so the sort pulls every marker to the top. A row would stay ahead of them only if it started with a character that orders even earlier, which a name or group prefix probably never does. Among the markers, "!@align left" comes before "!@icon", which comes before "!@icon elem", which comes before "!@line".

Take a sequence with elements a and b in full form. The caption currently gets "!@align left" and "!@line" from getFigureCaption. It then gets "!@align left", "!@icon", "!@icon elem", "!@line" from the sorted array, and only then the two element rows. So there are two separators, a stray icon reset before anything was opened, and an element icon that stays open. With the attribute option on and at least one attribute, that icon runs until the "!@icon attr" marker of the attribute section. The marker language described at the top of the file expects a bare "!@icon" to follow the lines its marker opened, and this output breaks that.

The second gap is in getParticleLabels. It only handles a group whose getMinOccurs and getMaxOccurs are both 1. Any other group falls into an empty else branch marked as not supported and yields an empty array. An optional sequence, or a choice that may repeat, therefore shows nothing but the separator. These are common content models, and the figure should not hide them.

The cause of the first problem is that one method both builds rows and frames them, and its caller treats the result as plain rows. I want to split those two jobs. I could remove the Arrays.sort call in getFigureCaption and keep everything else, but that is not enough. The single-element path returns a bare row while the group path returns a framed block, and getFigureCaption adds its own "!@align left" and "!@line" in front. Even unsorted, that gives a doubled alignment marker and a doubled separator. The cleaner shape is that getParticleLabels returns only rows, already ordered, and the caller does all the framing in one place.

So I pull the row-building part of addElementLabels out into a new protected getElementLabelList. It returns the sorted rows of a group with no marker lines, or an empty list. addElementLabels keeps its signature and output. It calls the new method, returns early on an empty list, and otherwise adds the same five kinds of lines as before. The model-group figure path in getFigureCaption therefore produces exactly what it does today. A subclass that overrides or calls addElementLabels sees no difference.

getParticleLabels then becomes a pure row provider. A lone element still gives one row built by getElementLabel with no group and index 0. A model group of any occurrence range gives getElementLabelList's rows, and no particle gives the empty array. The comment about unsupported sequences no longer holds, so it goes. The javadoc sentence saying the method follows the same shapes as the export provider also goes, because the method now accepts more shapes and I have not checked whether the export side does.

The occurrence of a group is shown on its own row, not squeezed into each element row. Element rows already carry their own multiplicity in brackets from getElementLabel. Adding the group's range to every row would make "item[0..1]" ambiguous. A new getParticleGroupLabel returns null for no particle, a lone element, or a group occurring exactly once. Otherwise it returns the group's classifier label in double angle brackets, the same form the caption uses for the figure stereotype. When the component label provider gives a multiplicity for that particle, it is followed by the multiplicity in square brackets. The multiplicity call takes an XSParticle, as the connection code already does. The classifier call takes an Object, as in getFigureCaption. If the provider labels the group choice and gives 0..* as its multiplicity, the row reads <<choice>>[0..*]. If the provider returns null for the multiplicity, the row is just the bracketed stereotype.

The framing moves into a new protected addComplexContentLabels that getFigureCaption calls from the complex-type branch. It adds left alignment and one separator. The separator is still added even when there are no rows, which the old comment promised and I keep. Next comes the group row, placed before the icon marker so it does not get an element icon. Then, only when there are element rows, come "!@icon elem", the rows and "!@icon". The attribute section moves over unchanged: the option check, sorting, a second separator and the attr icon framing only when at least one attribute exists. The attribute rows are plain strings without markers, so sorting them stays harmless.

Take the same sequence of a and b occurring once. The new output is "!@align left", "!@line", "!@icon elem", then the rows for a and b, then "!@icon". Now take a complex type whose content is a single element. Today its one row sits bare under the separator. With the new lines it is wrapped in the element icon markers like any other element row. That is a visible difference, and I accept it on purpose so that every element row in a figure looks the same. For an optional sequence the old output was just the alignment marker and the separator. The new output adds the group row and the framed element rows.

A few edge cases. A repeated group with no elements gives the group row and no icon markers, which is honest about the content. Null rows cannot arise, because getModelElements hands back elements and getElementLabel only returns null for null or non-element input. The odd call to group.getParticles() before getModelElements stays in the extracted method, since it may matter to the model. Arrays is still needed for the attribute sort, and Collections for the element sort, so the imports stay as they are. The brief-form and short-form handling in getFigureCaption is untouched, and full still means the short form is off. The file header and the getFigureCaption javadoc need a word about the new group row.

A test should cover four cases. First, a sequence of two elements occurring once: expect exactly one separator and a "!@icon" that follows the last element row. Second, a choice occurring zero or more times: expect the group row before "!@icon elem". Third, a lone element: expect it framed by the icon markers. Fourth, a complex type with no particle: expect only the alignment and separator lines. Another test should check that a model-group figure still yields its stereotype followed by the same five-part framing as before.

@@ -3,7 +3,8 @@
  * connections. getFigureCaption interleaves visible text with marker lines beginning with !@
  * (colour, alignment, separator line, icon); a bare !@color or !@icon follows the lines its marker
  * was opened for. Which rows appear depends on the ElementStyle and on DiagramModelOptions:
- * stereotype and name, an optional scope line, then facet, element and attribute rows. The
+ * stereotype and name, an optional scope line, then facet rows, a row naming an optional or
+ * repeated compositor, element rows and attribute rows. The
  * connection methods take an IModelAssociation and map its type to a label or an int code,
  * returning null or 0 for anything else.
  */
@@ -47,8 +48,9 @@
      * A model group stops after its stereotype and, unless in brief form, its element rows. Every
      * other object gets its stereotype, its name between colour markers and, for types with the
      * scope option on, a from-scope line. Brief form ends there. Simple types may then add facet
-     * rows, and complex types add a separator, particle rows and, when the attribute option is on
-     * and any exist, attribute rows.
+     * rows, and complex types add their content compartment as built by addComplexContentLabels:
+     * a separator, a compositor row when the content group does not occur exactly once, the
+     * element rows and, when the attribute option is on and any exist, attribute rows.
      */
     public String[] getFigureCaption( Object schemaObject, ElementStyle style )
     {
@@ -99,57 +101,78 @@
                 && !style.isBriefForm() )
         {
             final boolean full = !style.isShortForm();
-            XSComplexType ct = (XSComplexType)schemaObject;
-            labelList.add( "!@align left");
-
-            String[] particle = getParticleLabels( ct, full );
-            Arrays.sort( particle );
-
-            // The separator is added even when the complex type yields no particle rows.
-            labelList.add( "!@line");
-            if( particle.length == 0 ) {
-                // nothing to do
-            }
-            else {
-                for( int i=0; i<particle.length; i++) {
-                    labelList.add( particle[i]);
-                }
-            }
-
-            if( DiagramModelOptions.getPreferenceStoredOptions().useShowElementAttributes() )
+            addComplexContentLabels( (XSComplexType)schemaObject, labelList, full );
+        }
+
+        return StringUtils.toStringArray( labelList );
+    }
+
+
+    /**
+     * Appends the content compartment of a complex type: left alignment and a separator, then the
+     * compositor row when the content group does not occur exactly once, then the element rows
+     * framed by the elem icon markers and, when the attribute option is on and any exist, a second
+     * separator and the attribute rows framed by the attr icon markers.
+     */
+    protected void addComplexContentLabels( XSComplexType ct, List labelList, boolean full )
+    {
+        labelList.add( "!@align left");
+
+        // The separator is added even when the complex type yields no particle rows.
+        labelList.add( "!@line");
+
+        // The compositor row comes before the icon marker so it is not drawn as an element.
+        String groupLabel = getParticleGroupLabel( ct );
+        if( groupLabel != null )
+        {
+            labelList.add( groupLabel );
+        }
+
+        // Particle rows come back sorted and free of marker lines; sorting them again here would
+        // move marker lines ahead of the rows they belong to.
+        String[] particle = getParticleLabels( ct, full );
+        if( particle.length > 0 )
+        {
+            labelList.add( "!@icon elem");
+            for( int i=0; i<particle.length; i++) {
+                labelList.add( particle[i]);
+            }
+            labelList.add( "!@icon");
+        }
+
+        if( DiagramModelOptions.getPreferenceStoredOptions().useShowElementAttributes() )
+        {
+            // Attribute rows are wrapped in the attr icon markers and get a second separator
+            // only when at least one attribute exists.
+            String attrib[] = getAttributeLabels( ct, full );
+            Arrays.sort( attrib );
+            if( attrib.length > 0 )
             {
-                // Attribute rows are wrapped in the attr icon markers and get a second separator
-                // only when at least one attribute exists.
-                String attrib[] = getAttributeLabels( ct, full );
-                Arrays.sort( attrib );
-                if( attrib.length > 0 )
-                {
-                    labelList.add("!@line");
-                    labelList.add("!@icon attr");
-                    for( int i=0; i<attrib.length; i++) {
-                        labelList.add(attrib[i]);
-                    }
-                    labelList.add("!@icon");
-                }
-            }
-        }
-
-        return StringUtils.toStringArray( labelList );
-    }
-
-
-    /**
-     * Follows the same shapes as the export provider: a lone element gives one row with no group
-     * and index 0, a model group occurring exactly once gives its element rows, and every other
-     * shape, or no particle, gives an empty array.
+                labelList.add("!@line");
+                labelList.add("!@icon attr");
+                for( int i=0; i<attrib.length; i++) {
+                    labelList.add(attrib[i]);
+                }
+                labelList.add("!@icon");
+            }
+        }
+    }
+
+
+    /**
+     * Returns the element rows of the complex type's content, already sorted and without marker
+     * lines. A lone element gives one row with no group and index 0, and a model group gives its
+     * element rows whatever its occurrence range; an optional or repeated group is named by the
+     * row from getParticleGroupLabel instead. No particle, or any other shape, gives an empty
+     * array.
      */
     protected String[] getParticleLabels( XSComplexType ct, boolean full )
     {
-        if( ct.getParticle() == null )
+        XSParticle particle = ct.getParticle();
+        if( particle == null )
         {
             return StringUtils.EMPTY_ARRAY;
         }
-        XSParticle particle = ct.getParticle();
 
         // Single element
         if( particle instanceof XSElement ) {
@@ -157,20 +180,46 @@
             return new String[]{ label };
         }
 
-        // Single sequence/choice/all
-        if( particle instanceof XSModelGroup && particle.getMinOccurs() == 1
-                && particle.getMaxOccurs() == 1 )
-        {
-            XSModelGroup group = (XSModelGroup)particle;
-            List labelList = new ArrayList();
-            addElementLabels( group, labelList,full );
+        // Sequence/choice/all, whether it occurs once, optionally or repeatedly
+        if( particle instanceof XSModelGroup )
+        {
+            List labelList = getElementLabelList( (XSModelGroup)particle, full );
             return StringUtils.toStringArray( labelList );
         }
-        else
-        {
-            // Sequences and alternatives --not supported --
-        }
         return StringUtils.EMPTY_ARRAY;
+    }
+
+
+    /**
+     * Returns the compositor row shown above the element rows when the content model group of the
+     * complex type does not occur exactly once: the group's classifier label in double angle
+     * brackets, followed by the group's multiplicity in square brackets when the provider returns
+     * one. A group occurring exactly once, a lone element or no particle gives null.
+     */
+    protected String getParticleGroupLabel( XSComplexType ct )
+    {
+        XSParticle particle = ct.getParticle();
+        if( !(particle instanceof XSModelGroup) )
+        {
+            return null;
+        }
+        if( particle.getMinOccurs() == 1 && particle.getMaxOccurs() == 1 )
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        result.append( "<<" ); //$NON-NLS-1$
+        result.append( XSProviderFactory.getComponentLabelProvider().getClassifierLabel( particle ) );
+        result.append( ">>" ); //$NON-NLS-1$
+        String mltplStr = XSProviderFactory.getComponentLabelProvider().getMultiplicityLabel( particle );
+        if( mltplStr != null )
+        {
+            result.append( "[" ); //$NON-NLS-1$
+            result.append( mltplStr );
+            result.append( "]" );   //$NON-NLS-1$
+        }
+        return result.toString();
     }
 
 
@@ -310,26 +359,35 @@
     }
 
     /**
-     * Builds one row per element with index 0 and sorts the rows alphabetically. A group without
-     * elements adds nothing, not even a separator; otherwise the rows are framed by left
-     * alignment, a separator and the elem icon markers.
+     * Builds one row per element with index 0 and returns the rows sorted alphabetically, without
+     * any marker lines. A group without elements gives an empty list.
+     */
+    protected List getElementLabelList( XSModelGroup group, boolean full ) {
+        group.getParticles();
+
+        XSElement[] eltArr = XSProviderUtils.getModelElements( group );
+
+        List labelSubList = new ArrayList();
+
+        for( int i=0; i<eltArr.length; i++ )
+        {
+            labelSubList.add( getElementLabel( eltArr[i], group, 0, full ) );
+        }
+        Collections.sort(labelSubList);
+        return labelSubList;
+    }
+
+    /**
+     * Adds the sorted rows from getElementLabelList. A group without elements adds nothing, not
+     * even a separator; otherwise the rows are framed by left alignment, a separator and the elem
+     * icon markers.
      */
     protected void addElementLabels( XSModelGroup group, List labelList, boolean full ) {
-        group.getParticles();
-
-        XSElement[] eltArr = XSProviderUtils.getModelElements( group );
-
-        List labelSubList = new ArrayList();
-
-        for( int i=0; i<eltArr.length; i++ )
-        {
-            labelSubList.add( getElementLabel( eltArr[i], group, 0, full ) );
-        }
+        List labelSubList = getElementLabelList( group, full );
         if( labelSubList.isEmpty() )
         {
             return;
         }
-        Collections.sort(labelSubList);
         labelList.add("!@align left");
         labelList.add("!@line");
         labelList.add("!@icon elem");
